The main test of the HK market overview job does too much and checks too little. It mixes the index list, the day's rises and falls, the top five and the pushed quote, so an early failure hides everything after it. Its push check covers only one rise of the first index: a push that mishandles a fall or overwrites another index's row would pass. The rises and falls and the top five should be reported as cases of their own. Pushed quotes should be checked for a fall, for a second index and for the rows that must not move, with every present check kept.

Today `hkIndexesUpdatedByPush` runs through the whole HK page in one method. It requests the quote, checks the codes, the first row's values and the size of its mini chart, and then checks `stokUpDownsData` and `hkTopFiveData`. Only after that does it build a lifecycle owner, connect the socket client, subscribe and push a quote. JUnit stops a method at its first failed assertion, so a wrong top five means that the push is never exercised in that run.

The second weakness is in the push check itself. It sends one tick, 17300.00 for `HSI.IDX.HK`, waits for the first row to show it, and compares the change value and the change rate with 175.00 and 0.0102. Both the listed quote and the pushed one are rises, so nothing here says what a negative change looks like. Nothing after the tick reads any row but `rows[0]` either.

That second gap matters because the subscription is `SubscribeIds.MKTIDXALL`, and every packet for it goes through the same `model.updateIndexes(it)`. Finding the right row is therefore an essential part of what the push has to do. If `updateIndexes` wrote the quote into all five rows, the present assertions would still pass, since the first row would hold exactly the expected values.

The numbers for the fall follow from the listing. The first row starts at 17250.30 with a change of 125.30, so the previous close is 17125.00. A push of 17300.00 gives 175.00, and 175 divided by 17125 is about 0.01022, which is the 0.0102 already expected. I choose 16950.00 for the fall because it lies exactly as far below the close: the change is -175.00 and the rate is -0.0102.

The mirrored price has a practical advantage. A price such as 17000.00 gives a rate of about -0.0072993, which becomes -0.0073 when rounded and -0.0072 when cut off after four decimals. With 16950.00 both ways give -0.0102, so the case pins down the sign and the size without depending on a rounding rule that the present values do not settle. I do assume that a negative change is written with a plain leading minus, and this has to be checked against the program.

To see the other rows, I need their values before the first tick. A small local function, `quotes()`, reads price, change value and change rate from every row, and `listed` keeps its result from before the socket is opened. Because `quotes()` copies the values into new lists, `listed` does not change when a row is updated in place. After the rise, everything behind the first row has to equal `listed.drop(1)`.

The second index closes the opposite gap. After the fall, a push of 6012.34 for `HSCEI.IDX.HK` has to appear in that index's own row, while the first row keeps 16950.00, -175.00 and -0.0102 and the remaining three rows still equal `listed.drop(2)`. An update that always writes to the first row passes today. Under the new check, the wait for the second row would never be satisfied. I assert only the price for this index, because the test has no figure for its previous close, and an invented one would make the expectation a guess.

The wait has to follow the index that was pushed, so I put the tick and the wait together in a local `push(code, price)`, which finds the row by `stockCode`. For the first push it waits for the same condition as today, namely that the row's `stockValue` equals the price sent. The assertion that follows then compares all three values of the row, which includes the change value and the rate checked now.

The rises and falls and the top five move into methods of their own, with their expected values unchanged: 2.0 and 1.0 for the counts, and the same three stock codes in the same order. Each starts the rig and loads its own model. Today `loadAllHkTopFive()` runs only after the index quote has arrived, and I keep that order by having the shared loading step wait for `quoteData`. Whether the top five really needs that order is a separate question, and I do not want to alter it by accident.

I deliberately leave the index list at the start of the push test instead of giving it a method of its own. A tick probably changes the price that the test server holds, and it may also touch the mini chart data. Unless `JobRig.start()` resets that state, a separate list test expecting 17250.30 and five mini chart points would depend on whether it ran before or after the push. Keeping both in one method fixes the order, and the list is the base from which the pushed change is derived anyway. The counts and the top five concern stocks, not indexes, so an index tick should not disturb them.

For the same reason I keep all the pushes in one method and do not write one test for the rise and another for the fall. Two methods would have to call `buildConnect` and `connect` for the same TCP address twice, and how the client treats a second connection is outside this job. One connection with three pushes in sequence also resembles real use more closely, where quotes keep arriving on an open socket.

The setup code would otherwise bury these checks, so the resumed `LifecycleOwner` and the socket connection become private helpers at the end of the class. Their content stays as it is: the owner is still in the `RESUMED` state, and the connection still waits for `BusinessState.Running`. The subscription call and the `Thread.sleep(300)` after it also stay. The pause is not elegant, but ticking in a loop instead would rely on a repeated price being sent again, and I have no grounds to assume that.

In the end, the tests should pin down four things: a pushed rise, a pushed fall, a push for a second index, and the rows that neither push may touch. The class comment says only that a push updates its row, so it has to mention both directions and the other rows as well. No new import is needed, because everything the helpers use is already imported for the present method.

@@ -33,43 +33,60 @@
 
 /**
  * Job 9: the HK market overview lists its indexes with quote and mini chart and the day's rises and falls; an index
- * quote pushed on the quote socket (the app's client, subscribed to the indexes as the app does) updates its row.
+ * quote pushed on the quote socket (the app's client, subscribed to the indexes as the app does) updates its row,
+ * above the previous close or below it, and leaves the other rows alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class MarketOverviewJobTest {
+    /** The indexes as listed, then as pushed: the list is the base of the pushed change, so both are one case. */
     @Test
     fun hkIndexesUpdatedByPush() {
         JobRig.start()
-        val model = HKMarketViewModel()
-        model.requestQuote("hk", { throw it }, null)
+        val model = loadedHkModel()
         val rows = JobRig.await { model.quoteData.value }.indexItems
         assertEquals(listOf("HSI.IDX.HK", "HSCEI.IDX.HK", "HSCCI.IDX.HK", "CES100.IDX.HK", "CES300.IDX.HK"), rows.map { it.stockCode })
         assertEquals(listOf("17250.30", "125.30", "0.0073"), rows[0].stockItemData.run { listOf(stockValue, changeValue, changeRate) })
         assertEquals(5, rows[0].miniK!!.size)
+        fun quotes() = rows.map { row -> row.stockItemData.run { listOf(stockValue, changeValue, changeRate) } }
+        val listed = quotes()
+
+        val owner = resumedOwner()
+        SubscribeManager.register(owner, SubscribeIds.MKTIDXALL.subscribeId) { model.updateIndexes(it) }
+        connectQuoteSocket()
+        WatchListSubscription.subscribeMarketIndexes(BaseApp.getAppContext())
+        Thread.sleep(300)
+        fun push(code: String, price: String) {
+            StandInState.tick(code, price)
+            JobRig.await { rows.first { it.stockCode == code }.stockItemData.stockValue.takeIf { it == price } }
+        }
+        // Above the previous close (17125.00), then as far below it.
+        push("HSI.IDX.HK", "17300.00")
+        assertEquals(listOf("17300.00", "175.00", "0.0102"), quotes()[0])
+        assertEquals(listed.drop(1), quotes().drop(1))
+        push("HSI.IDX.HK", "16950.00")
+        assertEquals(listOf("16950.00", "-175.00", "-0.0102"), quotes()[0])
+        // Another index moves its own row only.
+        push("HSCEI.IDX.HK", "6012.34")
+        assertEquals(listOf("16950.00", "-175.00", "-0.0102"), quotes()[0])
+        assertEquals(listed.drop(2), quotes().drop(2))
+    }
+
+    /** The HK page's model gets the day's rises and falls along with the indexes. */
+    @Test
+    fun hkRisesAndFallsLoaded() {
+        JobRig.start()
+        val model = loadedHkModel()
         assertEquals(listOf(2.0, 1.0), JobRig.await { model.stokUpDownsData.value }.run { listOf(upCount, downCount) })
-        // The page's rank: the top five of all HK stocks, best change first, as rows of values.
+    }
+
+    /** The HK page's rank: the top five of all HK stocks, best change first, as rows of values. */
+    @Test
+    fun hkTopFiveBestChangeFirst() {
+        JobRig.start()
+        val model = loadedHkModel()
         model.loadAllHkTopFive()
         assertEquals(listOf("02318.HK", "00700.HK", "09988.HK"), JobRig.await { model.hkTopFiveData.value }.map { it.stockCode })
-
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
-        SubscribeManager.register(owner, SubscribeIds.MKTIDXALL.subscribeId) { model.updateIndexes(it) }
-        var state: NettyBusinessHandler.BusinessState? = null
-        NettyClientManager.getNettyManager().buildConnect(ServerConfig.getTcpAddress(), "",
-            IpAddress(ServerConfig.getTcpHost(), ServerConfig.getTcpPort()), PushPacket.ResPacket.getDefaultInstance(),
-            object : NettyBusinessHandler.BusinessStateChangeListener {
-                override fun onBusinessStateChanged(newState: NettyBusinessHandler.BusinessState) { state = newState }
-            })
-        NettyClientManager.getNettyManager().connect(ServerConfig.getTcpAddress())
-        JobRig.await { state?.takeIf { it == NettyBusinessHandler.BusinessState.Running } }
-        WatchListSubscription.subscribeMarketIndexes(BaseApp.getAppContext())
-        Thread.sleep(300)
-        StandInState.tick("HSI.IDX.HK", "17300.00")
-        JobRig.await { rows[0].stockItemData.stockValue.takeIf { it == "17300.00" } }
-        assertEquals(listOf("175.00", "0.0102"), rows[0].stockItemData.run { listOf(changeValue, changeRate) })
     }
 
     /** The Stock Connect page: a direction's quota balance (its daily quota less the day's turnover) and top ten. */
@@ -122,4 +139,28 @@
             .also { holder -> rows.forEach { binder.onBindViewHolder(holder, it) } }.changeRateView.currentTextColor
         assertEquals(bound(plain), bound(ValueRow("USD", "7.1000", "+0.10%", "+0.0071", 1, "USD/CNY"), plain))
     }
+
+    /** The HK page's model, once its indexes have arrived. */
+    private fun loadedHkModel() = HKMarketViewModel().also { model ->
+        model.requestQuote("hk", { throw it }, null)
+        JobRig.await { model.quoteData.value }
+    }
+
+    /** An owner in the state of a page on screen, to bind a subscription to. */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /** Connects the app's client to the quote socket and waits until it is running. */
+    private fun connectQuoteSocket() {
+        var state: NettyBusinessHandler.BusinessState? = null
+        NettyClientManager.getNettyManager().buildConnect(ServerConfig.getTcpAddress(), "",
+            IpAddress(ServerConfig.getTcpHost(), ServerConfig.getTcpPort()), PushPacket.ResPacket.getDefaultInstance(),
+            object : NettyBusinessHandler.BusinessStateChangeListener {
+                override fun onBusinessStateChanged(newState: NettyBusinessHandler.BusinessState) { state = newState }
+            })
+        NettyClientManager.getNettyManager().connect(ServerConfig.getTcpAddress())
+        JobRig.await { state?.takeIf { it == NettyBusinessHandler.BusinessState.Running } }
+    }
 }
